The live chat list runs every message together with nothing to mark where one day ends and the next begins. The full date is squeezed into each row's timestamp instead, and user rows with a textual created_at show the raw UTC string.

Show a day heading above the first message of each day: today and yesterday in words, older days as a date, with the year when it is not the current one. Both kinds of row should then show only the local time of day. Text that cannot be read as a time should still appear as it is, without a heading.

The date of a message currently lives only in its own row. For a numeric created_at both rows call formatTime, which uses the pattern "MMM dd hh:mm a", and agent rows convert a textual value to that same pattern. A reader who scrolls back has to compare small timestamps row by row to find where a day changes, and the year appears only where a row shows the raw string.

The two rows also disagree about textual values. An agent row passes anything that is not a number through convertDateFormat with the millisecond UTC pattern, while a user row puts the string straight into chatTimeStamp. LiveChatFragment adds items as either "outgoing" or "incoming" through the same path, so both kinds probably arrive with the same style of created_at, and one conversation can then mix readable times with raw ones.

That disagreement matters for headings. I cannot decide which day a message belongs to unless both rows read created_at by one rule. So the first piece is readCreatedAt, which gives milliseconds for a number taken as epoch seconds, tries the UTC pattern for other text, and returns null when that fails. The heading and the timestamp both rest on it.

Take 1700000000 on a device set to UTC with an English locale. Under the present lines the row shows "Nov 14 10:13 PM". Under the new ones the row shows "10:13 PM", and if it is the first message of that day the heading above reads "Nov 14, 2023" when viewed in a later year. No information is lost, and the year is gained.

Take "2023-11-14T22:13:20.000Z" in a user row on the same device. Today the row prints exactly that string. With the shared reading it shows "10:13 PM", and because it falls on the same day as the first example it gets no second heading when it follows it. An agent row with the same value changes from "Nov 14 10:13 PM" to "10:13 PM".

The obvious way to draw headings is to make them list items of their own, with a third view type. I decide against it. The bind step uses messages.get(position), so adapter positions and list positions are the same thing, and separate heading items would need a second list kept in step with messages. The fragment calls refreshList(true) itself, and probably changes the shared list before doing so, which is exactly where a second list could go stale.

Putting the heading inside the message's own row avoids that. onCreateViewHolder builds a vertical column with a heading TextView on top and inflates the existing layout beneath it. One message stays one item, so an index into messages still means the same row. Inflating straight into the column also lets the layout's own margins become the column's layout parameters, instead of converting parameters made for the list.

The column becomes itemView, and ButterKnife.bind searches the whole tree under it, so the existing view fields should still be found. The heading needs an id that no layout resource can share, and View.generateViewId gives one. I assume the message layouts wrap their height, as list rows normally do; that is worth one look, because the column itself is set to wrap its content.

Both holders need the same two steps, so they get a common parent, DatedMessageHolder, which binds the heading and the timestamp. The chatTimeStamp fields stay in the two holders and are passed in, which leaves their view binding alone. Holders are reused, so the heading is set to visible or gone on every bind, never left as the last message had it.

Whether a row opens a day depends on what comes before it. I look back to the nearest earlier message with a readable time and compare calendar days in the device time zone. Skipping unreadable ones matters: in a run of readable, unreadable, readable on one day, comparing only with the direct neighbour would repeat the heading. If no earlier message has a readable time, the row gets a heading. The walk normally stops after one step.

Unreadable text keeps today's treatment: the string itself goes into the timestamp, and an empty string hides it. Such a row gets no heading, since any day I gave it would be a guess. A number that Long.parseLong rejects, such as "1.5", still throws as it does now, and created_at still has to be non-null. I leave both alone because they are separate questions. The empty case in agent rows also sets chatMsg, but the comment there says that view stays hidden unless the message was plain text, so I drop that call.

For the heading text I want today and yesterday in the user's language without inventing string resources. DateUtils.getRelativeTimeSpanString with a day resolution supplies those words from the platform. I use it only for these two days, because "5 days ago" above rows that no longer carry a date would be worse than the date itself. Older days use the weekday, month and day within the current year, and month, day and year otherwise.

A heading can change because of another row, for example when an earlier message is replaced. The resend click already calls notifyDataSetChanged, and the other update paths probably redraw everything as well, which should be confirmed before anyone narrows them to single items. One limit remains: a heading that says today keeps saying so after midnight until the row is bound again. If the list is not in time order, a day can also get more than one heading, which reflects the order shown.

Tests should fix the time zone and locale, then pin down four things: two messages on either side of local midnight give two headings; an unreadable message between two on the same day gives one; a textual UTC value gives the same time in both kinds of row; and a recycled row with a heading loses it when bound to a later message of that day. An empty created_at should hide the timestamp and show no heading. The day boundary deserves a zone well away from UTC, since that is where comparing in the wrong zone would show.

@@ -3,19 +3,26 @@
  * messages whose type is "outgoing" get the agent layout and all others get the user layout.
  * getItemViewType, onCreateViewHolder and onBindViewHolder all rely on the same two constants, and
  * the bind step casts the holder by type, so the three must stay in step. Each row shows a file
- * name, an image or plain text, and a timestamp taken from created_at as epoch seconds or as a
- * date string. The adapter keeps the list reference it was given, so addMessage and updateMessage
+ * name, an image or plain text, and the time of day taken from created_at, which holds epoch
+ * seconds or a UTC date string. The first message of each day also carries a heading that names
+ * the day. The heading is part of that message's row, so adapter positions and list positions are
+ * the same. The adapter keeps the list reference it was given, so addMessage and updateMessage
  * change that list and then redraw, with an optional scroll to the end.
  */
 package com.cyvevia.aon.ui.Data;
 
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,6 +38,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +54,19 @@
      */
     private static final int VIEW_USER = 0;
     private static final int VIEW_AGENT = 1;
+
+    /**
+     * Form of a created_at value that is not a number. The time it gives is in UTC.
+     */
+    private static final String CREATED_AT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Id of the heading view that createDatedRow puts above each message layout. It is generated,
+     * so it cannot clash with an id from the layout files.
+     */
+    private static final int DAY_HEADING_ID = View.generateViewId();
+    private static final int DAY_HEADING_TEXT_SP = 12;
+    private static final int DAY_HEADING_PADDING_DP = 8;
 
     List<LiveChatMessage> messages;
     RecyclerView recyclerView;
@@ -107,6 +128,84 @@
         return sdf.format(date);
     }
 
+    /**
+     * Reads created_at as milliseconds since the epoch. A number is taken as epoch seconds and any
+     * other text as a UTC timestamp in CREATED_AT_FORMAT. Returns null when the text is neither,
+     * which includes an empty string.
+     */
+    private Long readCreatedAt(LiveChatMessage message) {
+        String createdAt = message.getCreated_at();
+        if (NumberUtils.isNumber(createdAt)) {
+            return Long.parseLong(createdAt) * 1000;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(CREATED_AT_FORMAT, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return sdf.parse(createdAt).getTime();
+        } catch (ParseException e) {
+            // Not an error here: the row shows such text as it is and gets no day heading.
+            return null;
+        }
+    }
+
+    /**
+     * Time of day for a row's timestamp, in the device locale and time zone. The date is left to
+     * the day heading.
+     */
+    private String formatTimeOfDay(long millis) {
+        return new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * Text of a day heading: the platform's own words for today and yesterday, weekday and date
+     * for other days of the current year, and a date with the year for the rest.
+     */
+    private String formatDay(long millis) {
+        long now = System.currentTimeMillis();
+        Calendar yesterday = calendarAt(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        if (isSameDay(millis, now) || isSameDay(millis, yesterday.getTimeInMillis())) {
+            return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.DAY_IN_MILLIS).toString();
+        }
+
+        boolean currentYear = calendarAt(millis).get(Calendar.YEAR) == calendarAt(now).get(Calendar.YEAR);
+        String pattern = currentYear ? "EEEE, MMM dd" : "MMM dd, yyyy";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * Calendar set to the given moment, in the device time zone.
+     */
+    private Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = calendarAt(firstMillis);
+        Calendar second = calendarAt(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether the message at position, created at the given time, is the first of its day.
+     * It is compared with the nearest earlier message whose time can be read, so a message with
+     * an unreadable time does not split a day in two.
+     */
+    private boolean startsNewDay(int position, long millis) {
+        for (int i = position - 1; i >= 0; i--) {
+            Long earlier = readCreatedAt(messages.get(i));
+            if (earlier != null) {
+                return !isSameDay(earlier, millis);
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -120,6 +219,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The heading depends on the messages before this one, so it is bound by position and not
+        // from the message alone.
+        ((DatedMessageHolder) holder).bindDayHeading(position);
+
         // The cast depends on onCreateViewHolder having built an AgentMessageHolder for VIEW_AGENT
         // and a UserMessageHolder for every other type.
         if (holder.getItemViewType() == VIEW_AGENT) {
@@ -133,13 +236,39 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_AGENT) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_livechat_agent_layout, parent, false);
-            return new AgentMessageHolder(view);
+            return new AgentMessageHolder(createDatedRow(parent, R.layout.item_livechat_agent_layout));
         }
 
         // Any type other than VIEW_AGENT, VIEW_USER included, inflates the user row.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_livechat_user_layout, parent, false);
-        return new UserMessageHolder(view);
+        return new UserMessageHolder(createDatedRow(parent, R.layout.item_livechat_user_layout));
+    }
+
+    /**
+     * Builds a column with a hidden day heading on top and the given message layout below it. The
+     * layout is inflated straight into the column, so the margins on its root still apply.
+     */
+    private View createDatedRow(ViewGroup parent, int layoutId) {
+        Context context = parent.getContext();
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(DAY_HEADING_PADDING_DP * density);
+
+        TextView heading = new TextView(context);
+        heading.setId(DAY_HEADING_ID);
+        heading.setGravity(Gravity.CENTER_HORIZONTAL);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, DAY_HEADING_TEXT_SP);
+        heading.setPadding(padding, padding, padding, padding);
+        heading.setVisibility(View.GONE);
+        column.addView(heading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LayoutInflater.from(context).inflate(layoutId, column, true);
+        return column;
     }
 
     public void scrollToBottom() {
@@ -154,10 +283,53 @@
     }
 
     /**
+     * Common part of both rows: the day heading above the message and the time of day beside it.
+     * The item view must come from createDatedRow, which supplies the heading.
+     */
+    abstract class DatedMessageHolder extends RecyclerView.ViewHolder {
+
+        final TextView dayHeading;
+
+        DatedMessageHolder(View itemView) {
+            super(itemView);
+            dayHeading = itemView.findViewById(DAY_HEADING_ID);
+        }
+
+        /**
+         * Shows the heading when the message at position is the first of its day. Holders are
+         * recycled, so the heading is hidden again in every other case.
+         */
+        void bindDayHeading(int position) {
+            Long createdAt = readCreatedAt(messages.get(position));
+            if (createdAt != null && startsNewDay(position, createdAt)) {
+                dayHeading.setText(formatDay(createdAt));
+                dayHeading.setVisibility(View.VISIBLE);
+            } else {
+                dayHeading.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the time of day, or the text of created_at as it is when no time can be read from
+         * it. An empty created_at hides the view. created_at must be non-null.
+         */
+        void bindTimeStamp(LiveChatMessage message, TextView timeStampView) {
+            Long createdAt = readCreatedAt(message);
+            String text = createdAt != null ? formatTimeOfDay(createdAt) : message.getCreated_at();
+            if (!text.isEmpty()) {
+                timeStampView.setText(text);
+                timeStampView.setVisibility(View.VISIBLE);
+            } else {
+                timeStampView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Row for messages that are not outgoing. Besides content and timestamp, it shows send state
      * with a progress bar and a failure icon that starts a resend.
      */
-    public class UserMessageHolder extends RecyclerView.ViewHolder {
+    public class UserMessageHolder extends DatedMessageHolder {
 
         TextView chatMsg;
 
@@ -247,21 +419,7 @@
                 LiveChatMessageAdapter.this.notifyDataSetChanged();
                 resendListener.onResend(message);
             });
-            // created_at must be non-null here. A numeric value is formatted as epoch seconds; any
-            // other text is shown as it is, whereas agent rows try to parse it as a UTC timestamp.
-            if (!message.getCreated_at().isEmpty()) {
-                String date = message.getCreated_at();
-                if (NumberUtils.isNumber(message.getCreated_at())) {
-                    String d = formatTime(Long.parseLong(message.getCreated_at()));
-                    chatTimeStamp.setText(d);
-                    chatTimeStamp.setVisibility(View.VISIBLE);
-                } else {
-                    chatTimeStamp.setText(date);
-                    chatTimeStamp.setVisibility(View.VISIBLE);
-                }
-            } else {
-                chatTimeStamp.setVisibility(View.GONE);
-            }
+            bindTimeStamp(message, chatTimeStamp);
             img_avatar.setVisibility(View.VISIBLE);
         }
     }
@@ -270,7 +428,7 @@
      * Row for outgoing messages. File and image taps go to itemClickListener, and the avatar is
      * loaded from avatar_url when one is present.
      */
-    public class AgentMessageHolder extends RecyclerView.ViewHolder {
+    public class AgentMessageHolder extends DatedMessageHolder {
 
         TextView chatMsg;
 
@@ -288,16 +446,7 @@
         }
 
         void bindMessage(LiveChatMessage message) {
-            // The timestamp is worked out first. Numeric created_at is treated as epoch seconds;
-            // any other value is parsed as a UTC string with millisecond precision, and if parsing
-            // fails the raw text is kept.
-            String date = message.getCreated_at();
-
-            if (!NumberUtils.isNumber(message.getCreated_at())) {
-                date = convertDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM dd hh:mm a", message.getCreated_at());
-            } else{
-              date =  formatTime(Long.parseLong(message.getCreated_at()));
-            }
+            // As in user rows, all content views start hidden because holders are recycled.
             chatFile.setVisibility(View.GONE);
             chatImage.setVisibility(View.GONE);
             chatMsg.setVisibility(View.GONE);
@@ -336,15 +485,7 @@
                 }
             }
 
-            // With an empty timestamp the text view still gets the content, even for file and
-            // image messages, but it stays hidden unless the message was plain text.
-            if (!date.isEmpty()) {
-                chatTimeStamp.setVisibility(View.VISIBLE);
-                chatTimeStamp.setText(date);
-            } else {
-                chatMsg.setText(message.getContent());
-                chatTimeStamp.setVisibility(View.GONE);
-            }
+            bindTimeStamp(message, chatTimeStamp);
             img_avatar.setVisibility(View.VISIBLE);
             // Without an avatar_url no load is started, so the image view is not reset here.
             if (message.getAvatar_url() != null && !message.getAvatar_url().isEmpty()) {
